Some ids that `ApiParams` hands out cannot be turned back into constants.

- `Type` exposes `getId()` but has no way back from "like", "fun" or "group". Code that reads order data therefore has to pick a kind itself.
- `Rate` can only be looked up by an int. A string id such as "3" has to be converted by the caller first.
- `Gender` exposes its Flurry id, but "boys" or "girls" cannot be mapped back to a gender.

I'd like each of these ids to be parseable to its constant, with the same fallback rules the file already uses. The existing lookups must keep behaving exactly as they do.

The enums here give each constant one or more string ids and offer a static lookup that maps an id back to a constant. `Country`, `Gender` and `SocialType` do this with `parseString`. Each one scans `values()` in declaration order and calls `equals` on the stored id. `Rate` only has `parseInt`, which indexes `values()` by ordinal and returns null outside 0..4. `Type` has no lookup at all, and its own comment says so.

The asymmetry is the gap.

- `Type.getId()` produces "like", "fun" or "group" for the server, but nothing turns those strings back into a constant. The order model in the program sets its type to `ApiParams.Type.Fun` outright instead of reading it. That is probably a consequence of having no parser.
- `Rate` stores its id as a string ("0" to "4") and hands it out through `getId()`, yet the only lookup takes an int. A caller holding "3" must call `Integer.parseInt` first, which throws on anything non-numeric. Only then can it call `parseInt`.
- `Gender` keeps a second id, `mFlurryId`, exposed through `getFlurryId()`, but `parseString` only ever compares `mId`. So "boys" comes back as `Any` instead of `Male`.

I want each id that an enum exposes to have a matching lookup in the same style. That means three new static methods: `Type.parseString`, `Rate.parseString` and `Gender.parseFlurryId`. Each uses the same loop as the existing parsers: index over `values()`, compare the stored field with `equals`, return the first match. Keeping the loop identical makes the file read uniformly. It also means null needs no special handling, because `equals(null)` is simply false on a non-null stored id.

For `Rate.parseString` I considered delegating to `parseInt` after `Integer.parseInt`. That would tie the string lookup to the ordinal rule the `Rate` comment describes. It would also need a try/catch for `NumberFormatException`, which nothing else in the file has. Comparing `mId` directly avoids both. It also behaves sensibly for inputs like "03" or " 3": they are not the stored ids, so they give null. `parseInt` keeps its ordinal behaviour untouched, and the `Rate` comment about ordinals stays true because `parseInt` still relies on it.

The fallback for each new method follows its neighbours.

- `Rate.parseString` returns null on no match, like `parseInt`. Callers of `Rate` already have to handle null.
- `Type.parseString` returns null, like `SocialType`. None of like, fun or group is a safe default: guessing a kind would silently create or display the wrong kind of order.
- `Gender.parseFlurryId` falls back to `Any`, exactly as `Gender.parseString` does. Both lookups on the same enum then agree on what "unknown" means.

Some concrete values under the present code:

- `Gender.parseString("boys")` gives `Any`, since Male's `mId` is "boy".
- A caller wanting the rate for "3" must write `Rate.parseInt(Integer.parseInt("3"))` and gets `Rate3`. With "x", the same expression throws before `parseInt` is reached.
- There is no call at all that takes "group" to a constant.

Under the new code:

- `Gender.parseFlurryId("boys")` returns `Male`, and `Gender.parseFlurryId("any")` returns `Any`.
- `Rate.parseString("3")` returns `Rate3`, and `Rate.parseString("x")` returns null without throwing.
- `Type.parseString("group")` returns `Group`, and `Type.parseString("Group")` returns null, because the comparison is exact and case-sensitive like every other parser here.

Nothing existing changes behaviour:

- `Country.parseString`, `Gender.parseString`, `Rate.parseInt` and `SocialType.parseString` are left as they are.
- The constants, their ids, prices and resource ids stay the same.
- No constructor or getter changes.

Every call in the program keeps compiling and returns what it returns today. That includes order creation with `Rate.Rate4`, `Country.Any` and `Gender.Any`, and the `Country.parseString` calls on JSON fields. The ids the server sees are untouched, because nothing here changes what `getId()` returns.

Some comments become false or incomplete and need updating.

- The file header says the parse methods compare against "the stored id" and that only `SocialType` and `Rate` return null. With `Type` gaining a null-returning parser and `Gender` gaining a second lookup, it needs to say both.
- The comment on the `Gender` constants says only `mId` is used by `parseString`. That stays true, but it should now point out that the Flurry id has its own lookup, so the "boys" example no longer reads as a dead end.
- The `Type` comment opens with "Type has no parse method", which becomes plainly wrong and has to be rewritten.

One edge case worth noting is declaration order. The loops return the first match, so if two constants ever shared an id the earlier one would win. Today all ids within each enum are distinct, and the Flurry ids of `Gender` are distinct too, so every lookup is unambiguous.

A test should pin down round-tripping. For every constant, the matching parser applied to its own id must return that constant:

- `Type.parseString(t.getId())` for each `Type`
- `Rate.parseString(r.getId())` for each `Rate`
- `Gender.parseFlurryId(g.getFlurryId())` for each `Gender`

It should also fix the fallbacks:

- null and an unknown string give null for `Type` and `Rate`, and `Any` for `Gender.parseFlurryId`.
- A case mismatch such as "Like" gives null.
- "boys" through `Gender.parseString` still yields `Any` while `parseFlurryId` yields `Male`. That proves the two lookups stay separate.

I am deliberately not adding case-insensitive matching or a string parser for `Country` by another key. Those would change existing lookup behaviour that the program relies on. They are also not needed to close the one-way ids.

@@ -3,8 +3,9 @@
  * network, and order kind. Each constant bundles a string id with Android resource ids for its
  * labels, and the country, gender and rating constants also carry an integer price. The parse
  * methods map an id back to a constant by scanning values() in declaration order and comparing
- * against the stored id. Country and Gender fall back to their Any constant when nothing matches,
- * while SocialType and Rate return null.
+ * against the stored id; Gender can also be looked up by its Flurry id, Rate by its string id as well
+ * as its ordinal, and Type by its id. Country and Gender fall back to their Any constant when nothing
+ * matches, while SocialType, Rate and Type return null.
  */
 package ru.obnevel.vk.data;
 
@@ -74,7 +75,8 @@
     public enum Gender {
         /**
          * Gender keeps two ids: mFlurryId (first argument) and mId (second). Only mId is used by
-         * parseString, so "boys" does not parse to Male but "boy" does.
+         * parseString, so "boys" does not parse to Male there but "boy" does. parseFlurryId
+         * compares mFlurryId instead, so "boys" gives Male through that lookup.
          */
         Any   ("any",  "",      R.string.text_gender_any,    0, R.string.order_item_gender_any),
         Male  ("boys", "boy",   R.string.text_gender_male,   1, R.string.order_item_gender_male),
@@ -112,6 +114,20 @@
 
         public int getPrice() {
             return mPrice;
+        }
+
+        /**
+         * Looks a constant up by its Flurry id rather than its API id, so "boys" returns Male and
+         * "any" returns Any. As with parseString, an unmatched or null id yields Any.
+         */
+        public static Gender parseFlurryId(String flurryId) {
+            for (int i = 0; i < Gender.values().length; i++) {
+                Gender item = Gender.values()[i];
+                if (item.mFlurryId.equals(flurryId)) {
+                    return item;
+                }
+            }
+            return Any;
         }
 
         /**
@@ -175,6 +191,21 @@
             }
             return null;
         }
+
+        /**
+         * Looks a constant up by its string id, so "3" returns Rate3. Unlike parseInt it compares
+         * against the stored id instead of using the ordinal, so "03", "x" or null give null
+         * rather than throwing or falling back to a default.
+         */
+        public static Rate parseString(String id) {
+            for (int i = 0; i < Rate.values().length; i++) {
+                Rate item = Rate.values()[i];
+                if (item.mId.equals(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -214,8 +245,9 @@
      */
     public enum Type {
         /**
-         * Type has no parse method. Each constant holds a drawable icon plus three string
-         * resources, for the list title, the list description and the page title.
+         * Each constant holds a drawable icon plus three string resources, for the list title,
+         * the list description and the page title. parseString maps an id such as "like" back to
+         * its constant.
          */
         Like ("like", R.drawable.icon_like, R.string.wins_list_title_like, R.string.wins_list_description_like, R.string.wins_page_title_like),
         Fun  ("fun",  R.drawable.icon_fun,  R.string.wins_list_title_fun,  R.string.wins_list_description_fun,  R.string.wins_page_title_fun),
@@ -254,5 +286,19 @@
         public int getPageTitle() {
             return mPageTitle;
         }
+
+        /**
+         * Returns the constant whose id equals the argument, so "group" returns Group. Like
+         * SocialType, an unknown or null id returns null, because no order kind is a safe default.
+         */
+        public static Type parseString(String id) {
+            for (int i = 0; i < Type.values().length; i++) {
+                Type item = Type.values()[i];
+                if (item.mId.equals(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
